Building a dialog sends every value from the builder to the code that creates it as one long positional argument list, 44 entries deep. Many neighbours share the type int or Boolean, so a swapped pair compiles silently and shows up only as a wrong drawable, colour or flag on screen. Adding a setting means editing several distant lists in step. Values should reach the dialog by name, with the dialog set-up split into readable parts and the resource-type markers kept. Callers must notice nothing: same setters, same stored arguments, same defaults, same null result when the class cannot be instantiated.

The heart of this code is buildDialog, a private static method that takes everything the builder has collected as separate parameters. I count 44 of them: the dialog class, 13 Boolean flags, 17 ints, seven Strings, two lists, two listeners, the binding callback and a boxed Long. Its single call in build() is one enormous line that repeats the same 44 values, all but the two lists as this.something. The comments on both ends admit the hazard: one says that swapping two parameters still compiles, the other that the order must match exactly.

The cause is that the values already have names, as fields of the builder, and lose them in transit. Between the field and the save call each value is only a position. The compiler checks types, but positions 30 and 31, for instance, are positiveButtonDrawable and positiveButtonTextColor, both plain ints. The same goes for doesBackButtonDismissDialog and displayTimer, two adjacent Booleans. Nothing except careful reading protects those pairs.

The simplest cure is to stop flattening the builder. HelixDialogInternalBuilder is nested in the same outer class, so buildDialog can read its private fields directly. If it receives the builder and reads builder.positiveButtonDrawable at the point where the drawable key is written, source and destination stand on one line, and a mix-up has to be typed in plain sight. It also cuts the work of adding a setting: today that needs a field, a setter, a parameter, an argument in the matching slot and a save call, and the two middle steps disappear.

I consider moving the whole thing into build() as instance methods instead. That would work too, but the outer class already owns dialog creation, and its sequence of instantiating, checking for null and then filling in reads well where it is. Grouping the parameters into small value classes is another possibility, yet it adds types that merely repeat what the builder's fields already hold. Passing the builder is the smaller idea and removes the positional list entirely.

The option lists are the one exception, and they need care. build() freezes them before handing them over; the copy of options through Collections.unmodifiableList sits just above the call. The builder's own lists stay mutable, since clearOptions() exists to empty one of them. If buildDialog read builder.options, it would bypass that freezing. So the two frozen lists stay as explicit parameters, and the comment on buildDialog says why they must be used in place of the builder's own.

With the parameters gone, the rest of buildDialog is a flat run of some twenty save calls broken up by comments. Since every one of those lines has to change anyway, I split the run by what it describes: callbacks, icons, content, the choices made of context button and options, and the three buttons. The timer and the back-button rule stay in buildDialog because each is a single call. Each comment moves with the line it explains, so the remark that the badge text shares the badge's flag lands beside that call.

I keep the order of the save calls exactly as it is: help icon, icon, badge, badge text, title, its alignment, custom layout, text, its alignment, context button, options, positive, negative, neutral, timer. Probably no two of those keys collide and the order is irrelevant, but how the save helpers behave is not something this work should depend on. Keeping the sequence means there is nothing to argue about.

Take a builder with displayPositiveButton set to TRUE, positiveButtonDrawable 11 and positiveButtonTextColor 22. Today 11 travels as the thirtieth argument and 22 as the thirty-first, and they are saved under ARGS_POSITIVE_BUTTON_DRAWABLE_KEY and ARGS_POSITIVE_BUTTON_TEXT_COLOR_KEY. Afterwards the same two numbers go to the same two keys, read from fields of those names. The difference shows under a slip: exchanging the two arguments in today's call stores 22 as the drawable and 11 as the colour, without a compile error. In the new form there is no such pair of slots to exchange.

Take next a builder on which doesBackButtonDismissDialog is never called. The field is null, the first half of the condition is false and the second half is true, so the dialog is told true. That expression keeps its shape and only reads the field through the builder, so null still means true, TRUE gives true and FALSE gives false. Ids that were never set still arrive as 0 and flags as null, because the fields hold those defaults.

Failure handling has to stay put as well. A class that cannot be instantiated is still caught, logged with its simple name and answered with null, and every later step is skipped. A null dialogClass still ends in a NullPointerException from the newInstance call, since that exception is not among the caught ones. I mark the method's result as @Nullable, which merely states what it already does; the method is private, so no caller sees a new contract.

The parameter list does carry one thing worth saving: the markers for drawable, string, layout and colour ids and for text alignment. Dropping it without a replacement would lose that documentation, so they move to the builder's private fields, where the values now live for their whole journey. I deliberately leave them off the public setters, because there they could make lint complain about callers that pass plain ints today. The description of TextAlignment has to speak of fields rather than parameters after that.

One name deserves attention during the move. The builder's field is customLayoutBinding while the dialog's field is customDataBinding. The positional call hides that difference, because the parameter bears the dialog's name and the argument the builder's. The assignment now spells out both, which is correct but easy to misread as a mistake. I do not rename either, since the dialog's field is probably read by subclasses and the builder's matches its setter.

For callers nothing changes. The builder is used from many places, such as MainActivity, SettingsActivity and WorkflowActivity, and they all begin with HelixDialogBuilder.builder(); that method, the setters and build() keep their signatures. The imports stay as they are, too, because every annotation in use today still has a place, either on a field, on the remaining parameters or on the method's result. The other comments that become false are the file header, which says every value is passed along, and the remark above the call in build().

A test should fill every setter with a distinct value, build a simple concrete dialog and check each value under its contract key, with particular attention to neighbours of one type such as the drawable and text colour of each button. It should also check the three callbacks on the dialog object and the three states of the back-button flag. A further case adds two options, builds, clears the builder and confirms that the built dialog still has both; that guards the one spot where reading the builder directly would be risky. Finally, an abstract dialog class should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Builds HelixDialog subclass instances from a fluent set of optional values. Callers get a
  * HelixDialogInternalBuilder from builder(), call its setters in any order and then call build().
- * build() freezes the option lists and passes every value to buildDialog. buildDialog creates the
- * dialog by reflection, attaches the listeners and the binding callback as fields, and writes
+ * build() freezes the option lists and hands them to buildDialog along with the builder itself,
+ * whose fields supply every other value. buildDialog creates the dialog by reflection, attaches
+ * the listeners and the binding callback as fields, and writes
  * everything else into the dialog's arguments under HelixDialogContract keys. Dialogs such as
  * HelpDialog read those keys back in onViewCreated. If the class cannot be instantiated, the
  * result is null.
@@ -47,139 +48,126 @@
     }
 
 	/**
-	 * Takes every builder value by position, and build() must pass them in this same order. Many
-	 * neighbouring parameters share the type int or Boolean, so swapping two of them still
-	 * compiles. Resource ids that were never set arrive as 0 and flags as null; how those are
-	 * treated is up to the save helpers on HelixDialog.
-	 */
-	private static HelixDialog buildDialog(@NonNull Class<? extends HelixDialog> dialogClass,
-										   @Nullable Boolean displayHelpIcon,
-										   @DrawableRes int helpIcon,
-										   @Nullable Boolean displayIcon,
-										   @DrawableRes int icon,
-										   @Nullable Boolean displayIconBadge,
-										   @DrawableRes int iconBadge,
-										   @StringRes int iconBadgeTextId,
-										   @Nullable String iconBadgeText,
-										   @Nullable Boolean displayTitle,
-										   @StringRes int titleId,
-										   @Nullable String title,
-										   @TextAlignment int titleTextAlignment,
-										   @Nullable Boolean displayCustomLayout,
-										   @LayoutRes int customLayout,
-										   @Nullable Consumer<ViewDataBinding> customDataBinding,
-										   @Nullable Boolean displayText,
-										   @StringRes int textId,
-										   @Nullable String text,
-										   @TextAlignment int bodyTextAlignment,
-										   @Nullable Boolean displayContextButton,
-										   @StringRes int contextButtonId,
-										   @Nullable String contextButton,
-										   @Nullable Boolean displayOptions,
-										   List<Integer> optionIds,
-										   List<String> options,
-										   @Nullable Boolean displayPositiveButton,
-										   @StringRes int positiveButtonId,
-										   @Nullable String positiveButton,
-										   @DrawableRes int positiveButtonDrawable,
-										   @ColorRes int positiveButtonTextColor,
-										   @Nullable Boolean displayNegativeButton,
-										   @StringRes int negativeButtonId,
-										   @Nullable String negativeButton,
-										   @DrawableRes int negativeButtonDrawable,
-										   @ColorRes int negativeButtonTextColor,
-										   @Nullable Boolean displayNeutralButton,
-										   @StringRes int neutralButtonId,
-										   @Nullable String neutralButton,
-										   @Nullable DialogInterface.OnClickListener onClickListener,
-										   @Nullable DialogInterface.OnShowListener onShowListener,
-										   @Nullable Boolean doesBackButtonDismissDialog,
-										   @Nullable Boolean displayTimer,
-										   @Nullable Long timerTimeoutTargetMillis) {
+	 * Reads each value from the builder by its field name. The option lists are the exception:
+	 * build() passes frozen snapshots of them, and those must be used here instead of the
+	 * builder's own lists, which can still change. Resource ids that were never set are 0 and
+	 * flags are null; how those are treated is up to the save helpers on HelixDialog.
+	 */
+	@Nullable
+	private static HelixDialog buildDialog(@NonNull HelixDialogInternalBuilder builder,
+										   @NonNull List<Integer> optionIds,
+										   @NonNull List<String> options) {
 		HelixDialog dialog = null;
 		try {
 			// newInstance needs an accessible no-argument constructor on dialogClass; if the class
 			// is abstract or that constructor is not accessible, the error is logged and dialog
 			// stays null. A null dialogClass is not caught here, and calling newInstance on it
 			// throws NullPointerException.
-			dialog = dialogClass.newInstance();
+			dialog = builder.dialogClass.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
-			Timber.e(e, "Not able to instantiate the given Dialog Class: `%s`", dialogClass.getSimpleName());
+			Timber.e(e, "Not able to instantiate the given Dialog Class: `%s`", builder.dialogClass.getSimpleName());
 		}
 
 		// Every step below needs a live instance; when instantiation failed they are all skipped
 		// and null is returned, so callers of build() must check the result.
 		if (dialog != null) {
-			// pass the delegate to the DialogFragment
-			dialog.onClickListener = onClickListener;
-
-			// The listeners and the binding callback are plain field assignments rather than
-			// argument entries, so they exist only on this object. HelpDialog calls
-			// customDataBinding after it inflates its custom layout.
-			dialog.customDataBinding = customDataBinding;
-
-			dialog.onShowListener = onShowListener;
+			attachCallbacks(dialog, builder);
 
 			// Set the argument bundle for the state of the dialog
-			dialog.argResourceWithIdSave(ARGS_HELP_BUTTON_DISPLAY_KEY, displayHelpIcon, ARGS_HELP_BUTTON_ID_KEY, helpIcon);
-
-			dialog.argResourceWithIdSave(ARGS_ICON_DISPLAY_KEY, displayIcon, ARGS_ICON_ID_KEY, icon);
-
-			dialog.argResourceWithIdSave(ARGS_ICON_BADGE_DISPLAY_KEY, displayIconBadge, ARGS_ICON_BADGE_ID_KEY, iconBadge);
-			
-			// The badge text is gated by displayIconBadge, the same flag as the badge drawable, so
-			// switching the badge on or off affects both. Both the text resource id and the
-			// literal text are passed, and the helper chooses between them.
-			dialog.argResourceStringSave(ARGS_ICON_BADGE_TEXT_DISPLAY_KEY, displayIconBadge, ARGS_ICON_BADGE_TEXT_ID_KEY, iconBadgeTextId, ARGS_ICON_BADGE_TEXT_KEY, iconBadgeText);
-
-			dialog.argResourceStringSave(ARGS_TITLE_DISPLAY_KEY, displayTitle, ARGS_TITLE_ID_KEY, titleId, ARGS_TITLE_KEY, title);
-
-			// Alignment uses the save overload without a display flag, so it is stored whatever
-			// displayTitle is; an alignment that was never set is stored as 0.
-			dialog.argResourceWithIdSave(ARGS_TITLE_TEXT_ALIGNMENT, titleTextAlignment);
-
-			dialog.argResourceWithIdSave(ARGS_CUSTOM_LAYOUT_DISPLAY_KEY, displayCustomLayout, ARGS_CUSTOM_LAYOUT_ID_KEY, customLayout);
-
-			dialog.argResourceStringSave(ARGS_TEXT_DISPLAY_KEY, displayText, ARGS_TEXT_ID_KEY, textId, ARGS_TEXT_KEY, text);
-
-			dialog.argResourceWithIdSave(ARGS_BODY_TEXT_ALIGNMENT, bodyTextAlignment);
-
-			dialog.argResourceStringSave(ARGS_CONTEXT_BUTTON_DISPLAY_KEY, displayContextButton, ARGS_CONTEXT_BUTTON_LABEL_ID_KEY, contextButtonId, ARGS_CONTEXT_BUTTON_LABEL_KEY, contextButton);
-
-			// Options and their ids travel as two separate lists under one display flag. Nothing
-			// here checks that the lists have the same length or pairs an id with an option.
-			dialog.argListResourceStringSave(ARGS_OPTIONS_DISPLAY_KEY, displayOptions, ARGS_OPTIONS_IDS_KEY, optionIds, ARGS_OPTIONS_KEY, options);
-
-			dialog.argResourceStringSave(ARGS_POSITIVE_BUTTON_DISPLAY_KEY, displayPositiveButton, ARGS_POSITIVE_BUTTON_LABEL_ID_KEY, positiveButtonId, ARGS_POSITIVE_BUTTON_LABEL_KEY, positiveButton);
-
-			// The drawable and text colour are saved without a display flag of their own,
-			// regardless of displayPositiveButton.
-			dialog.argResourceWithIdSave(ARGS_POSITIVE_BUTTON_DRAWABLE_KEY, positiveButtonDrawable);
-
-			dialog.argResourceWithIdSave(ARGS_POSITIVE_BUTTON_TEXT_COLOR_KEY, positiveButtonTextColor);
-
-			dialog.argResourceStringSave(ARGS_NEGATIVE_BUTTON_DISPLAY_KEY, displayNegativeButton, ARGS_NEGATIVE_BUTTON_LABEL_ID_KEY, negativeButtonId, ARGS_NEGATIVE_BUTTON_LABEL_KEY, negativeButton);
-
-			dialog.argResourceWithIdSave(ARGS_NEGATIVE_BUTTON_DRAWABLE_KEY, negativeButtonDrawable);
-
-			dialog.argResourceWithIdSave(ARGS_NEGATIVE_BUTTON_TEXT_COLOR_KEY, negativeButtonTextColor);
-
-			// Unlike the positive and negative buttons, the neutral button has no drawable or text
-			// colour setting.
-			dialog.argResourceStringSave(ARGS_NEUTRAL_BUTTON_DISPLAY_KEY, displayNeutralButton, ARGS_NEUTRAL_BUTTON_LABEL_ID_KEY, neutralButtonId, ARGS_NEUTRAL_BUTTON_LABEL_KEY, neutralButton);
+			saveIcons(dialog, builder);
+			saveContent(dialog, builder);
+			saveChoices(dialog, builder, optionIds, options);
+			saveButtons(dialog, builder);
 
 			// The timer target is a boxed Long, so it can still be null when displayTimer is set.
-			dialog.argResourceLongSave(ARGS_TIMER_DISPLAY_KEY, displayTimer, ARGS_TIMER_TIMEOUT_TARGET_KEY, timerTimeoutTargetMillis);
+			dialog.argResourceLongSave(ARGS_TIMER_DISPLAY_KEY, builder.displayTimer, ARGS_TIMER_TIMEOUT_TARGET_KEY, builder.timerTimeoutTargetMillis);
 
 			// Only an explicit Boolean.FALSE turns this off. A null value evaluates to false ||
 			// true, which is true; TRUE gives true; FALSE gives false || false, which is false.
-			dialog.setDoesBackButtonDismissDialog(Boolean.TRUE.equals(doesBackButtonDismissDialog) || doesBackButtonDismissDialog == null); // defaults to true
+			dialog.setDoesBackButtonDismissDialog(Boolean.TRUE.equals(builder.doesBackButtonDismissDialog) || builder.doesBackButtonDismissDialog == null); // defaults to true
 		}
 		return dialog;
 	}
 
+	/**
+	 * The listeners and the binding callback are plain field assignments rather than argument
+	 * entries, so they exist only on this dialog object. HelpDialog calls customDataBinding after
+	 * it inflates its custom layout.
+	 */
+	private static void attachCallbacks(@NonNull HelixDialog dialog, @NonNull HelixDialogInternalBuilder builder) {
+		// pass the delegate to the DialogFragment
+		dialog.onClickListener = builder.onClickListener;
+
+		// The builder names this value after the layout, the dialog after the data binding.
+		dialog.customDataBinding = builder.customLayoutBinding;
+
+		dialog.onShowListener = builder.onShowListener;
+	}
+
+	/**
+	 * Saves the help icon, the main icon and the badge with its text.
+	 */
+	private static void saveIcons(@NonNull HelixDialog dialog, @NonNull HelixDialogInternalBuilder builder) {
+		dialog.argResourceWithIdSave(ARGS_HELP_BUTTON_DISPLAY_KEY, builder.displayHelpIcon, ARGS_HELP_BUTTON_ID_KEY, builder.helpIcon);
+
+		dialog.argResourceWithIdSave(ARGS_ICON_DISPLAY_KEY, builder.displayIcon, ARGS_ICON_ID_KEY, builder.icon);
+
+		dialog.argResourceWithIdSave(ARGS_ICON_BADGE_DISPLAY_KEY, builder.displayIconBadge, ARGS_ICON_BADGE_ID_KEY, builder.iconBadge);
+
+		// The badge text is gated by displayIconBadge, the same flag as the badge drawable, so
+		// switching the badge on or off affects both. Both the text resource id and the literal
+		// text are passed, and the helper chooses between them.
+		dialog.argResourceStringSave(ARGS_ICON_BADGE_TEXT_DISPLAY_KEY, builder.displayIconBadge, ARGS_ICON_BADGE_TEXT_ID_KEY, builder.iconBadgeTextId, ARGS_ICON_BADGE_TEXT_KEY, builder.iconBadgeText);
+	}
+
+	/**
+	 * Saves the title, the custom layout and the body text. Alignments use the save overload
+	 * without a display flag, so they are stored whatever displayTitle and displayText are; an
+	 * alignment that was never set is stored as 0.
+	 */
+	private static void saveContent(@NonNull HelixDialog dialog, @NonNull HelixDialogInternalBuilder builder) {
+		dialog.argResourceStringSave(ARGS_TITLE_DISPLAY_KEY, builder.displayTitle, ARGS_TITLE_ID_KEY, builder.titleId, ARGS_TITLE_KEY, builder.title);
+		dialog.argResourceWithIdSave(ARGS_TITLE_TEXT_ALIGNMENT, builder.titleTextAlignment);
+
+		dialog.argResourceWithIdSave(ARGS_CUSTOM_LAYOUT_DISPLAY_KEY, builder.displayCustomLayout, ARGS_CUSTOM_LAYOUT_ID_KEY, builder.customLayout);
+
+		dialog.argResourceStringSave(ARGS_TEXT_DISPLAY_KEY, builder.displayText, ARGS_TEXT_ID_KEY, builder.textId, ARGS_TEXT_KEY, builder.text);
+		dialog.argResourceWithIdSave(ARGS_BODY_TEXT_ALIGNMENT, builder.bodyTextAlignment);
+	}
+
+	/**
+	 * Saves the context button and the options. The lists are the snapshots taken by build(), not
+	 * the builder's own.
+	 */
+	private static void saveChoices(@NonNull HelixDialog dialog, @NonNull HelixDialogInternalBuilder builder,
+									@NonNull List<Integer> optionIds, @NonNull List<String> options) {
+		dialog.argResourceStringSave(ARGS_CONTEXT_BUTTON_DISPLAY_KEY, builder.displayContextButton, ARGS_CONTEXT_BUTTON_LABEL_ID_KEY, builder.contextButtonId, ARGS_CONTEXT_BUTTON_LABEL_KEY, builder.contextButton);
+
+		// Options and their ids travel as two separate lists under one display flag. Nothing here
+		// checks that the lists have the same length or pairs an id with an option.
+		dialog.argListResourceStringSave(ARGS_OPTIONS_DISPLAY_KEY, builder.displayOptions, ARGS_OPTIONS_IDS_KEY, optionIds, ARGS_OPTIONS_KEY, options);
+	}
+
+	/**
+	 * Saves the positive, negative and neutral buttons. Drawables and text colours are saved
+	 * without a display flag of their own, regardless of whether their button is displayed.
+	 */
+	private static void saveButtons(@NonNull HelixDialog dialog, @NonNull HelixDialogInternalBuilder builder) {
+		dialog.argResourceStringSave(ARGS_POSITIVE_BUTTON_DISPLAY_KEY, builder.displayPositiveButton, ARGS_POSITIVE_BUTTON_LABEL_ID_KEY, builder.positiveButtonId, ARGS_POSITIVE_BUTTON_LABEL_KEY, builder.positiveButton);
+		dialog.argResourceWithIdSave(ARGS_POSITIVE_BUTTON_DRAWABLE_KEY, builder.positiveButtonDrawable);
+		dialog.argResourceWithIdSave(ARGS_POSITIVE_BUTTON_TEXT_COLOR_KEY, builder.positiveButtonTextColor);
+
+		dialog.argResourceStringSave(ARGS_NEGATIVE_BUTTON_DISPLAY_KEY, builder.displayNegativeButton, ARGS_NEGATIVE_BUTTON_LABEL_ID_KEY, builder.negativeButtonId, ARGS_NEGATIVE_BUTTON_LABEL_KEY, builder.negativeButton);
+		dialog.argResourceWithIdSave(ARGS_NEGATIVE_BUTTON_DRAWABLE_KEY, builder.negativeButtonDrawable);
+		dialog.argResourceWithIdSave(ARGS_NEGATIVE_BUTTON_TEXT_COLOR_KEY, builder.negativeButtonTextColor);
+
+		// Unlike the positive and negative buttons, the neutral button has no drawable or text
+		// colour setting.
+		dialog.argResourceStringSave(ARGS_NEUTRAL_BUTTON_DISPLAY_KEY, builder.displayNeutralButton, ARGS_NEUTRAL_BUTTON_LABEL_ID_KEY, builder.neutralButtonId, ARGS_NEUTRAL_BUTTON_LABEL_KEY, builder.neutralButton);
+	}
+
     /**
-     * A source-only marker with no members, so it only labels which int parameters hold an
+     * A source-only marker with no members, so it only labels which int fields hold an
      * alignment; the compiler does not check the values.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -190,51 +178,52 @@
 	 * A mutable accumulator: each setter stores or appends a value and returns this, so calls can
 	 * be chained. Fields that are never set keep Java defaults, null for boxed flags and listeners
 	 * and 0 for ids. build() can run repeatedly, and each call produces a new dialog from the
-	 * builder's current state.
+	 * builder's current state. buildDialog reads these fields directly, apart from the two option
+	 * lists, so a new setting needs a field, a setter and a save call.
 	 */
 	@SuppressWarnings({"unused", "squid:S1448"})
 	public static class HelixDialogInternalBuilder {
 		private Class<? extends HelixDialog> dialogClass;
 		private Boolean displayHelpIcon;
-		private int helpIcon;
+		@DrawableRes private int helpIcon;
 		private Boolean displayIcon;
-		private int icon;
+		@DrawableRes private int icon;
 		private Boolean displayIconBadge;
-		private int iconBadge;
-		private int iconBadgeTextId;
+		@DrawableRes private int iconBadge;
+		@StringRes private int iconBadgeTextId;
 		private String iconBadgeText;
 		private Boolean displayTitle;
-		private int titleId;
+		@StringRes private int titleId;
 		private String title;
-		private int titleTextAlignment;
+		@TextAlignment private int titleTextAlignment;
 		private Boolean displayCustomLayout;
-		private int customLayout;
+		@LayoutRes private int customLayout;
 		private Consumer<ViewDataBinding> customLayoutBinding;
 		private Boolean displayText;
-		private int textId;
+		@StringRes private int textId;
 		private String text;
-		private int bodyTextAlignment;
+		@TextAlignment private int bodyTextAlignment;
 		private Boolean displayContextButton;
-		private int contextButtonId;
+		@StringRes private int contextButtonId;
 		private String contextButton;
 		private Boolean displayOptions;
 		private ArrayList<Integer> optionsIds;
 		private ArrayList<String> options;
 
 		private Boolean displayPositiveButton;
-		private int positiveButtonId;
+		@StringRes private int positiveButtonId;
 		private String positiveButton;
-		private int positiveButtonDrawable;
-		private int positiveButtonTextColor;
+		@DrawableRes private int positiveButtonDrawable;
+		@ColorRes private int positiveButtonTextColor;
 
 		private Boolean displayNegativeButton;
-		private int negativeButtonId;
+		@StringRes private int negativeButtonId;
 		private String negativeButton;
-		private int negativeButtonDrawable;
-		private int negativeButtonTextColor;
+		@DrawableRes private int negativeButtonDrawable;
+		@ColorRes private int negativeButtonTextColor;
 
 		private Boolean displayNeutralButton;
-		private int neutralButtonId;
+		@StringRes private int neutralButtonId;
 		private String neutralButton;
 
 		private DialogInterface.OnClickListener onClickListener;
@@ -286,8 +275,9 @@
 					options = Collections.unmodifiableList(new ArrayList<>(this.options));
 			}
 
-			// The argument order must match the parameter order of buildDialog exactly.
-			return HelixDialogBuilder.buildDialog(this.dialogClass, this.displayHelpIcon, this.helpIcon, this.displayIcon, this.icon, this.displayIconBadge, this.iconBadge, this.iconBadgeTextId, this.iconBadgeText, this.displayTitle, this.titleId, this.title, this.titleTextAlignment, this.displayCustomLayout, this.customLayout, this.customLayoutBinding, this.displayText, this.textId, this.text, this.bodyTextAlignment, this.displayContextButton, this.contextButtonId, this.contextButton, this.displayOptions, optionIds, options, this.displayPositiveButton, this.positiveButtonId, this.positiveButton, this.positiveButtonDrawable, this.positiveButtonTextColor, this.displayNegativeButton, this.negativeButtonId, this.negativeButton, this.negativeButtonDrawable, this.negativeButtonTextColor, this.displayNeutralButton, this.neutralButtonId, this.neutralButton, this.onClickListener, this.onShowListener, this.doesBackButtonDismissDialog, this.displayTimer, this.timerTimeoutTargetMillis);
+			// Only the list snapshots travel as arguments of their own; buildDialog reads every
+			// other value from this builder.
+			return HelixDialogBuilder.buildDialog(this, optionIds, options);
 		}
 
 		// Empties the list in place but keeps the same instance. Ids are left untouched, so call
